The course-list tests only check the comfortable paths: a column with matching rows, a download that delivers a row, and a player that returns RESULT_OK. Several awkward cases are not pinned down. A column whose only rows belong to another user, switching to a column that has no courses, a screen opened while no download runs, a player left without success, and a tap on a missing file. Each of these should leave the list and read states correct and tell the user when a column is empty. Add coverage so a regression in any of them is caught.

The test class builds the course-list screen over rows written straight into FILE_INFO and reads the adapter and row views back. The existing cases prove that filtering by user, subject and column works when there is something to show. They prove that newest-first order and read colouring hold. They also prove that a running download eventually surfaces a new row, and that a RESULT_OK from the player marks a row read. What they do not prove is how the screen behaves at the edges of those same rules, and those are the places where a careless change would slip through.

The first gap is the empty-column message. emptyFirstColumnSaysSo opens subject 9, where the table has no rows at all, and expects "此栏目暂无课件。". That case never exercises the user filter. If the emptiness check were ever done on the raw subject and column, before the UserName filter, a column holding only another student's courses would show an empty list with no dialog. So I want a case where subject 3, column 1 holds only a student2 row, and student1's only course sits in column 2. Opening subject 3 as student1 must give a count of 0 and the same message. With the present tests nothing fails if that dialog disappears.

The second gap is the same message after a column switch rather than at start-up. The menu test taps JCCK and checks that column 2 holds c1001.csw, but that column is never empty there. I add a case with a single row in column 1. The screen opens with a count of 1 and no dialog, which I assert with ShadowDialog.getLatestDialog() being null, as the menu test already does. After JCCK the count is 0 and message() returns "此栏目暂无课件。". Asserting no dialog first matters, because otherwise the message check could be satisfied by a dialog from opening the screen.

The third gap is the download poller's opposite case. listFollowsARunningDownload shows that with isdownload true the screen polls until the flag clears. Nothing shows that with the flag false no poller runs and a later insert stays invisible. A bug that always polls would pass every current test. My new case commits isdownload false, opens subject 3 and asserts that no thread stack mentions DownloadPollRunnable. I reuse the exact stream expression the download test already uses for that check. It then inserts a row, drains the main looper and asserts the count is still 0. Since subject 3, column 1 is empty at open, the screen will probably also show the empty message, but I leave that unasserted because it is not what this case is about.

Draining the looper needs shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper, placed between android.graphics and android.view to keep the import order. I prefer an explicit idle over the await helper here. await waits for a condition to become true, and this case needs proof that the condition stays false after queued work has run.

The fourth gap is the player returning without success. The tap test feeds RESULT_OK back for c1101.csw and checks that item 0 becomes read. It then taps the .mer row but throws away the started intent. I keep that intent in a local IntentForResult, still assert it targets ErqiHtmlActivity, and feed back Activity.RESULT_CANCELED through receiveResult. Item 1 must stay at isRead 0, and item 0 must still be 1. The second check catches an onActivityResult that re-marks or resets rows regardless of the result code. receiveResult looks the request up by the recorded intent, so the test does not depend on which request code the .mer player uses.

Here is an example. Under the present lines, a screen that marked any returned row read would still pass, because item 1's state is never read after the .mer tap. Under the new lines that screen fails with expected 0, actual 1 on item 1. A correct screen gives 0 for item 1 and 1 for item 0. For the other-user column, today's tests say nothing. Under the new case, rows (student2, 3, 1) and (student1, 3, 2) must open as count 0 with the message.

The last gap is the missing file. gone.csw already checks that nothing is started and that the toast reads "文件不存在或已被删,请重新下载!". It does not check that the row was left alone. A screen that marked the row read before looking for the file would pass. I add one assertion that item 2 keeps isRead 0 after that tap. Item 2 is gone.csw because its 2024-05-01 date is the oldest of the three rows.

Every existing assertion stays as it is. The tap test only gains a local for the .mer intent and follow-up checks, and the other cases are new methods using the same helpers: row, open, list, touch, message and prefs. No fixture values change, so the grade, version and size constants that other assertions rely on are untouched. The download-negative case does not need throws Exception, since it never sleeps.

One thing I still have to watch: the negative poller check runs right after setup(). If the screen only started its poller lazily later, the check could pass too early. The looper drain after the insert covers that, because any poller started meanwhile would have had to post its update, and the count would then be 1.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -112,6 +113,31 @@
 	}
 
 	@Test
+	public void columnHoldingOnlyOtherUsersCoursesCountsAsEmpty() {
+		startMenu("student1", "pass123", 4);
+		// Subject 3 has a course in the default column, but it belongs to student2, and student1's
+		// only course sits in column 2. For student1 the default column is empty.
+		row("student2", "c1103.csw", "别人的课件", "2024-05-06", 3, 1, 0);
+		row("student1", "c1001.csw", "第一章 集合", "2024-05-01", 3, 2, 0);
+		FilelistActivity screen = open(3);
+		assertEquals(0, list(screen).getAdapter().getCount());
+		assertEquals("此栏目暂无课件。", message());
+	}
+
+	@Test
+	public void switchingToAnEmptyColumnSaysSo() {
+		startMenu("student1", "pass123", 4);
+		// Only column 1 has a course, so switching to column 2 leaves the list empty.
+		row("student1", "c1101.csw", "第一章 集合 要点梳理", "2024-05-03", 3, 1, 0);
+		FilelistActivity screen = open(3);
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		touch(screen.findViewById(R.id.JCCK));
+		assertEquals(0, list(screen).getAdapter().getCount());
+		assertEquals("此栏目暂无课件。", message());
+	}
+
+	@Test
 	public void listFollowsARunningDownload() throws Exception {
 		startMenu("student1", "pass123", 4);
 		// With isdownload set, the screen keeps polling the table for new rows until the flag is
@@ -128,6 +154,19 @@
 		assertEquals(0, list(screen).getAdapter().getCount()); // its data change on the UI thread only
 		// Once queued main-thread work runs, the new row appears.
 		await(() -> list(screen).getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void listIgnoresNewRowsWhenNoDownloadRuns() {
+		startMenu("student1", "pass123", 4);
+		// With isdownload cleared, the screen reads the table once and starts no poller, so a row
+		// inserted afterwards does not appear even after queued main-thread work has run.
+		prefs().edit().putBoolean("isdownload", false).commit();
+		FilelistActivity screen = open(3);
+		assertFalse(Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("DownloadPollRunnable")));
+		row("student1", "c1101.csw", "第一章 集合 要点梳理", "2024-05-03", 3, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -156,11 +195,18 @@
 
 		// A .mer file opens ErqiHtmlActivity rather than HtmlActivity.
 		list.performItemClick(null, 1, 1);
-		assertEquals(ErqiHtmlActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult mer = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ErqiHtmlActivity.class.getName(), mer.intent.getComponent().getClassName());
+		// Leaving the player without success (RESULT_CANCELED) leaves that row unread, and the row
+		// marked read before keeps its state.
+		shadowOf(screen).receiveResult(mer.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((FileListInfo) list.getAdapter().getItem(1)).getIsRead());
+		assertEquals(1, ((FileListInfo) list.getAdapter().getItem(0)).getIsRead());
 		// gone.csw has a row but no file, so nothing is started and a toast says so.
 		list.performItemClick(null, 2, 2);
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		assertEquals("文件不存在或已被删,请重新下载!", ShadowToast.getTextOfLatestToast());
+		// A tap on a missing file does not mark its row read.
+		assertEquals(0, ((FileListInfo) list.getAdapter().getItem(2)).getIsRead());
 	}
 }
